The push subscription uses QoS 1, so the broker may deliver the same message more than once, for example after a redelivery. Each copy currently raises another notification and sends the broadcasts again. A repeated copy of the message just handled should be ignored, so users see it only once.

When handler receives what 1, it parses the payload and reads msgType, message and keyId. It also calls hideJsonReader.getString("id") but discards the result. It then picks a Notifier method by msgType, sets the read flag and sends the SHOW_NOTIFICATION broadcast. For most types it also sends the mission broadcast. The subscription in what 2 is at QoS 1, which means at least once, so a redelivered copy goes through exactly the same path. The user gets a second notification, and listeners react twice.

The payload already has an identifier for each message: the id in the "hide" object. I will keep that value and remember the last id that was handled. I use the id rather than keyId because keyId identifies the subject of the message. A new update or alarm about the same device or item is a real message and must still show. I remember only the last id. A QoS 1 redelivery normally follows the original closely, and one field is enough to catch that case. A bounded history would need a collection and its eviction rules for little gain. The field is only read and written inside handler, which runs on the main looper, so it needs no locking.

For edge cases, a missing or empty id must not trigger suppression. Otherwise every message without an id after the first one would be dropped. So the check and the update happen only when the id is non-empty. A duplicate returns early from handleMessage. It shows nothing, leaves the read flag as it is and sends neither broadcast, because the first copy already did all of that. A JSONException still ends handling as before, since getString("id") was already called at the same point. A test should feed two identical payloads with id "a1" and check that there is one notification and one pair of broadcasts. It should also check that payloads with different ids, or with an empty id, are all handled.

Example: two arrivals of {"message":"x","hide":{"msgType":NOTICE,"keyId":5,"id":"a1"}}. Today they give two notifyMsg calls and two SHOW_NOTIFICATION broadcasts. With the change, the second arrival only logs the duplicate. A following message with id "a2" and the same keyId 5 is still notified.

@@ -88,8 +88,18 @@
                     int msgType = hideJsonReader.getInt("msgType");
                     String content = jsonReader.getString("message");
                     long keyId = hideJsonReader.getLong("keyId");
-                    hideJsonReader.getString("id");
+                    String id = hideJsonReader.getString("id");
                     Log.e(TAG, "handleMessage: keyId" + keyId);
+                    // QoS 1 may hand the same message over more than once. A repeat of the last
+                    // handled id shows nothing, leaves the read flag alone and sends no broadcast.
+                    // Messages without an id are never treated as repeats.
+                    if (id != null && !id.isEmpty()) {
+                        if (id.equals(lastMessageId)) {
+                            Log.e(TAG, "handleMessage: duplicate id " + id);
+                            return true;
+                        }
+                        lastMessageId = id;
+                    }
                     Notifier notifier = new Notifier(PushService.this);
                     // UPDATE and DEVALARM notifications get the keyId, while the notice, patrol
                     // and defect kinds and the three pay-up kinds get the type. Any other msgType
@@ -155,6 +165,12 @@
     private String android_id;
 
     /**
+     * Id from the "hide" object of the last message that was handled. It is only touched by
+     * handler on the main thread, so it needs no synchronisation.
+     */
+    private String lastMessageId;
+
+    /**
      * A single background thread that runs the scheduled connect attempts in order. Once it is
      * cancelled in onDestroy it accepts no new tasks, which is why the destroyed flag exists.
      */
